The preview's image-only mode, toggled by tapping the page background, is incomplete and does not last. In DeX mode the previous and next arrows stay on top of the picture after the top bar slides away. If the screen is recreated, for example on rotation, the bar comes back although the user had hidden it. If only the view is rebuilt, the bar and the remembered mode disagree, so the next tap does the wrong thing. Hiding should leave just the image, and the chosen mode should survive recreation, with the next tap always reversing it.

Image-only mode is held in one boolean, misVisibleOnlyImage, which starts as false and is flipped by each background tap. The tap then passes the new value to visibleOnlyImage, which slides actionBarLayout and changes the visibility of the bar and backButton. So the flag is the intent, and the views follow it only through the animation. Nothing else brings the views in line with the flag, and that is the root of what I want to fix.

The first consequence shows on recreation. When the fragment is rebuilt from saved state, a new instance starts with the flag at false, and the freshly inflated layout presumably shows its bar. A user who hid the bar and then rotates the device gets it back. With the flag at true before rotation, the present code comes back with false. With the new code the value is written to the outgoing Bundle and read again, so it comes back as true.

The second consequence is subtler. If the same instance survives but its view is destroyed and rebuilt, which is what probably happens when the fragment sits on a back stack, the flag stays true while the new view shows the bar. The next tap flips the flag to false and runs the showing slide on a bar that is already there: it jumps up by its own height and slides back in. The user wanted to hide it and has to tap again.

The third gap is in updatePageMoveButton. It hides both arrows outside DeX, without an adapter, or with one item or fewer, but it never looks at the mode. In DeX with three files at position 1, a background tap slides the bar away and leaves both arrows drawn over the picture. At position 2 the previous arrow stays. For a mode whose method is called visibleOnlyImage, that falls short of the name.

I treat these as one problem: the mode should be a state that every part of the screen obeys, not a side effect of an animation. That gives three pieces of work. The flag has to be saved and restored, a new view has to be put into the right state as it is built, and the arrows have to take the flag into account along with their other conditions.

For restoring I prefer onCreate to onCreateView. onCreate runs once for each instance, so the saved value is applied exactly when the field would otherwise hold its default. If I read the Bundle in onCreateView, I would have to think about whether an old Bundle could overwrite a newer value when only the view is rebuilt. With the read in onCreate, a surviving instance simply keeps its field and a new instance gets the saved one. A first launch has a null Bundle and keeps false.

Saving needs only the boolean, so onSaveInstanceState reads a field and touches no view. That matters because the callback can arrive while the fragment has no view at all. The key is a private constant and lives only in the fragment's own instance state, not among the arguments. Callers pass a file list, a start position and a type, and the mode is not something they should have to know about, so newInstance keeps its signature.

On the view side, onCreateView hides the bar and the back button right after inflation when the flag is true. I do this without the slide, because replaying a 200 ms animation on every rotation would look as if the user had tapped again. The resting state I choose is GONE, the same one onAnimationEnd leaves behind after a hide. A restored view and a view hidden by a tap therefore end up with the same visibility.

That choice exposes a trap in the present showing path. The bar is made VISIBLE inside onAnimationStart, which works today because the bar has been laid out before it is ever hidden. A bar that is GONE from its first layout pass usually has no height. A slide measured relative to the view's own height would then cover no distance, and an empty view may not even trigger the drawing that starts the animation, so the bar might never return. Restoring the hidden state without touching this path would trade one fault for a worse one.

So I make the bar and back button VISIBLE before the animation is started, not in its start callback. The layout pass then happens before the first animated frame, and the slide is resolved against a real height. There should be no flash, since the animation is attached in the same call and its first frame places the bar at -1. onAnimationStart has nothing left to do, and onAnimationEnd still sets GONE only after a hide.

I considered replacing TranslateAnimation with a property animation on translationY. It would need a pixel height at the moment of the tap, which is exactly the value that is missing for a bar hidden since inflation, and I would have to wait for layout by hand. The relative animation resolves its distance later, so keeping it is simpler and leaves the look of the slide alone. A small helper, setTopBarVisibility, now sets both views together, since three places need it.

For the arrows, misVisibleOnlyImage joins the early-return condition in updatePageMoveButton. A page selection in image-only mode, which presumably goes through this method, then cannot bring an arrow back. visibleOnlyImage calls the method after its null check, so a tap without an activity or view still touches nothing on screen. With three items in DeX at position 1, hiding makes both arrows GONE and showing returns both; at position 2 only the previous arrow returns. The cost is that a DeX user who wants the arrows must tap the background first, which fits the mode.

Two things lie outside this work. The page position is separate state, and the pager probably restores that itself, so I leave it alone. I also rely on the host letting the fragment be restored; a host that unconditionally puts a new PreviewFragment in place after recreation would start with the flag at false again. That still has to be checked for the activities that open the preview.

A test should recreate the fragment after one background tap and assert that the bar and back button are GONE, then tap once more and assert that both are VISIBLE and that the bar has a height above zero. A second case should rebuild only the view with the flag at true and expect the same. A third, with DeX reported as on and three files, should check the arrows at positions 0, 1 and 2 in both modes, including a page change while the bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen preview of attached files, built from the arguments: the file
  * list, the start index and a type. PreviewPagerAdapter renders the pages with a Glide request
- * manager that this fragment owns. Tapping a page background toggles a slide animation that hides
- * or shows the top bar. Previous and next arrows appear only in DeX mode with more than one page,
- * and their clicks wrap around. Types 1 and 2 log screen and back events, while other types log
+ * manager that this fragment owns. Tapping a page background toggles image-only mode, which slides
+ * the top bar out of view and takes the page arrows away; another tap brings them back. The mode
+ * is kept when the view or the whole fragment is recreated. Previous and next arrows appear only
+ * in DeX mode with more than one page and outside image-only mode, and their clicks wrap around.
+ * Types 1 and 2 log screen and back events, while other types log
  * nothing. Destroying the view tears down Glide and clears its memory cache.
  */
 package com.samsung.android.voc.common.ui.viewer;
@@ -57,13 +59,21 @@
     private int mType;
 
     /**
-     * True while the top bar is hidden; each background tap flips it.
+     * Instance state key for misVisibleOnlyImage. It is private to this fragment and is not one of
+     * the arguments.
+     */
+    private static final String STATE_VISIBLE_ONLY_IMAGE = "isVisibleOnlyImage";
+
+    /**
+     * True in image-only mode, while the top bar and the page arrows are hidden; each background
+     * tap flips it. It is saved with the instance state, and onCreateView applies it to each new
+     * view.
      */
     private boolean misVisibleOnlyImage = false;
 
     /**
      * Given to the adapter for page-background taps. getActivity or getView may be null here, and
-     * visibleOnlyImage then returns without animating.
+     * visibleOnlyImage then returns without touching any view.
      */
     private View.OnClickListener mBackgroundClickListener = v -> {
         misVisibleOnlyImage = !misVisibleOnlyImage;
@@ -84,9 +94,27 @@
         return fragment;
     }
 
+    /**
+     * Restores image-only mode here and not in onCreateView, because this runs once per instance.
+     * An instance that only gets a new view keeps the value it already has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            misVisibleOnlyImage = savedInstanceState.getBoolean(STATE_VISIBLE_ONLY_IMAGE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_fragment, container, false);
+
+        // A new view starts in the mode the user left, without replaying the slide.
+        if (misVisibleOnlyImage) {
+            setTopBarVisibility(view, View.GONE);
+        }
 
         MLog.debug(this, "onCreateView");
         mGlideRequest = Glide.with(this);
@@ -192,12 +220,13 @@
     }
 
     /**
-     * Both arrows are hidden outside DeX, when there is no adapter, or with 0 or 1 items.
-     * Otherwise the first page hides previous and the last page hides next. For example, with 3
-     * items, position 1 shows both arrows and position 2 shows only previous.
+     * Both arrows are hidden in image-only mode, outside DeX, when there is no adapter, or with 0
+     * or 1 items. Otherwise the first page hides previous and the last page hides next. For
+     * example, with 3 items, position 1 shows both arrows and position 2 shows only previous.
      */
     private void updatePageMoveButton(final int position) {
-        if (!SecUtilityWrapper.isDexMode(getContext()) || mPreviewPagerAdapter == null || mPreviewPagerAdapter.getItemCount() <= 1) {
+        if (misVisibleOnlyImage || !SecUtilityWrapper.isDexMode(getContext())
+                || mPreviewPagerAdapter == null || mPreviewPagerAdapter.getItemCount() <= 1) {
             mPreviousPageButton.setVisibility(View.GONE);
             mNextPageButton.setVisibility(View.GONE);
             return;
@@ -225,6 +254,15 @@
         super.onPause();
     }
 
+    /**
+     * Reads only the field, since this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_ONLY_IMAGE, misVisibleOnlyImage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -247,15 +285,31 @@
     }
 
     /**
+     * Sets the top bar and its back button together, without any animation.
+     */
+    private void setTopBarVisibility(final View v, final int visibility) {
+        v.findViewById(R.id.actionBarLayout).setVisibility(visibility);
+        v.findViewById(R.id.backButton).setVisibility(visibility);
+    }
+
+    /**
      * Slides actionBarLayout by its own height. Hiding moves y from 0 to -1, up and out of view;
-     * showing moves it from -1 back to 0. backButton only changes visibility and is not animated.
+     * showing moves it from -1 back to 0. backButton and the page arrows only change visibility
+     * and are not animated.
      */
     private void visibleOnlyImage(final Context context, final View v, final boolean isVisibleOnlyImage) {
         if (context == null || v == null) {
             return;
         }
 
-        final View backButton = v.findViewById(R.id.backButton);
+        updatePageMoveButton(mCurrentItemIndex);
+
+        // When showing, the views become visible before the slide starts. A bar that has been GONE
+        // since the view was created has no height yet, and the slide distance depends on it.
+        if (!isVisibleOnlyImage) {
+            setTopBarVisibility(v, View.VISIBLE);
+        }
+
         final ViewGroup actionBarLayout = v.findViewById(R.id.actionBarLayout);
 
         TranslateAnimation tamAppBar;
@@ -271,19 +325,14 @@
         tamAppBar.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // When showing, the views become visible at the start so the slide-in can be seen.
-                if (!isVisibleOnlyImage) {
-                    actionBarLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When hiding, the views become GONE only after the slide-out completes.
                 if (isVisibleOnlyImage) {
-                    actionBarLayout.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
+                    setTopBarVisibility(v, View.GONE);
                 }
             }
 
